When a screen starts an activity by action rather than by class, the start command crashes. This covers a mail link, a browser page, a store entry or an action that one of the app's own activities declares in its manifest. The command dies with a NullPointerException and prints nothing more for the run. Every intent a screen starts is handed straight to the code that instantiates an activity class.

The command should instead find the in-app activity that such an intent leads to and go on there. An intent that leaves the app should be printed, and following should continue on the current screen. Only then does the run describe a full start.

The command follows the app screen by screen. After each 100 ms step of the main looper it asks the shadow application for the next started activity. If there is one, it pauses and stops the current screen and calls `start(next)`. `start` does `Class.forName(intent.getComponent().getClassName())` and builds an activity controller for that class. This only works for explicit intents that name a class of this app. An implicit intent, built from an action and perhaps a data URI, has no component, so `getComponent()` returns null. The whole `run` then ends with a NullPointerException. An explicit intent naming another package's activity also fails: `Class.forName` throws because that class is not on the test classpath. Either way the output stops in the middle of the splash-to-home path, and the later start is never reached.

The launcher lookup in `run` already does what is missing for the first screen. It asks the package manager which activity answers a `MAIN`/`LAUNCHER` intent for this package, then copies the intent with `setClassName`. I want that same resolution to apply to every intent the app starts. So I lift it into one helper that `run` and `follow` both use. The helper leaves an explicit intent into this app as it is. It resolves an implicit one through `queryIntentActivities`, taking the first match whose package is this app's. It returns null when the intent leads nowhere in the app. Keeping `start` itself unchanged means it still only sees intents that carry a component.

One alternative is to catch the exception around `start` and skip the intent. That would also skip implicit intents that the app answers itself, and those are real screens the user reaches. The other alternative is to make `start` resolve intents itself. That mixes building a controller with deciding whether the intent belongs to the app at all. The caller needs that decision, because the two outcomes must be handled differently.

When an intent leads out of the app, `follow` prints it with an arrow and the intent's own text. It then continues the loop without pausing or stopping the current screen and without resetting `quiet`. This is deliberate: from the command's point of view no new screen of the app came. If the screen is the splash and it both opens a browser and moves on to the home screen, the home intent arrives in a later iteration, because `getNextStartedActivity` hands out one intent at a time. It is then followed as usual. The `continue` skips nothing that matters, since the intent check is the last thing in the loop body.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web page. Today `follow` prints that screen, pauses and stops it, and then `start` throws NullPointerException on `getComponent()`. Afterwards, resolution finds no activity of this package. The command prints "-> outside the app: Intent { act=android.intent.action.VIEW dat=… }" and goes on idling the same screen. That screen is printed at the end as the last screen, if nothing else comes. Now take an intent with an action that one of the app's activities declares in a filter. Today it throws the same way. Afterwards, it resolves to that activity and appears as "== " followed by the class name, like any other screen.

For the launcher, `run` used `get(0)` on the query result, which gives IndexOutOfBoundsException when no launcher activity exists. With the shared helper, that case yields null. I throw an IllegalStateException that names the package, so the failure says what is wrong. The matching is now also restricted to this package. That changes nothing for the launcher query, because it already calls `setPackage`.

An explicit intent's component package is compared with `app.getPackageName()`. Components built from a context in this app carry that package, so ordinary in-app navigation keeps working exactly as before. Whether Robolectric's package manager resolves the app's own filters for implicit intents rests on the merged manifest. It probably does, since the launcher lookup already relies on it.

The class comment says each next screen is followed. It now also has to say that a start leading out of the app is printed and the screen stays. To check the change, run the command on a build whose splash opens an external link. The output should show the arrow line and then continue to the next in-app screen and the later start, rather than ending in an exception.

@@ -29,7 +29,8 @@
  * The start command: runs the app as its host does (the manifest's application, then its launcher
  * activity, the splash and its timers, each next screen) and prints each screen it reaches with
  * its visible text, as it shows when the app leaves it. The guide of a first start is gone through
- * as a user does: page by page to its enter button. Then the app is started a second time, as a
+ * as a user does: page by page to its enter button. A start that leads out of the app (a browser,
+ * a store) is printed as it is and the screen stays. Then the app is started a second time, as a
  * later start. Not a test of its own: run it with {@code mvnt AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +42,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application " + app.getClass().getName());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Intent intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
+		Intent intent = resolve(app, launcher);
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+		}
 		follow(app, start(intent));
 		System.out.println("-- later start");
 		follow(app, start(intent));
@@ -67,6 +70,11 @@
 			}
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				Intent target = resolve(app, next);
+				if (target == null) {
+					System.out.println("-> outside the app: " + next);
+					continue;
+				}
 				if (!(screen.get() instanceof GuideActivity)) {
 					print(screen.get().getWindow().getDecorView());
 				}
@@ -74,7 +82,7 @@
 				if (screen.get().isFinishing()) {
 					screen.destroy();
 				}
-				screen = start(next);
+				screen = start(target);
 				quiet = 0;
 			}
 		}
@@ -89,6 +97,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + type.getName());
 		return controller;
+	}
+
+	/**
+	 * The intent with its activity of this app set: an explicit intent into the app as it is, an
+	 * implicit one as the package manager resolves it; null if it leads to no activity of this app.
+	 */
+	private static Intent resolve(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
+			if (app.getPackageName().equals(info.activityInfo.packageName)) {
+				return new Intent(intent).setClassName(app, info.activityInfo.name);
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
